Loading and laying out a text block fails badly when something is wrong. A damaged or truncated line stream ends in a bare stack trace: an out-of-range substring, a negative array size or an EOF with no message. Nothing says which part of the stream was bad. A layout that throws partway leaves the block with no lines and a half-changed size. A rebuild without a separator quietly puts the word "null" at every old break. A zero row height surfaces as "/ by zero". Each of these should fail with a message that names the actual problem and leave the block usable.

readLines reads a line count, a length per line, a byte count and the UTF-8 text. It then cuts the text at the prefix sums. Everything sits inside one catch of Exception that only calls printStackTrace. The comment promises that a failure leaves the previous lines in place, and that part works because `lines = res` comes last. What the catch prints is poor, though. If the line lengths add up to more than the decoded text, the failure shows up only as a StringIndexOutOfBoundsException from substring, with indices and no context. A negative byte count gives a NegativeArraySizeException. A stream that stops early gives an EOFException whose message is usually null. Someone who has to fix the data learns nothing about which field was wrong.

I want each failure reported as one line that names the part of the stream being read and, where it applies, the offending value. I keep a local `stage` string and update it before each read: the line count, the line lengths, the byte count, the text bytes, and finally the line table. The catch can then say where reading stopped. I split the catch into EOFException ("stream ended early while reading the …"), IOException (stage plus message), and a last Exception handler. The last one still prints the stack trace, because anything reaching it is unexpected and the trace is the useful part. The method keeps its void signature and keeps swallowing errors. Callers that call it today compile and behave the same way, and the scroll and size reset after the try still runs.

Two things become explicit checks that throw IOException with a clear message instead of failing somewhere downstream. A negative byte count is rejected before the array is allocated. The total of the line lengths is compared against the decoded length before any substring runs. I only reject a total that is larger than the text. A smaller total currently loads and just leaves trailing text unused. Rejecting it would refuse streams that load fine now, and the stored format must not change.

There is a trap in the total. Each length is an unsigned short and the count is an unsigned short too, so the sum can reach about 65535 × 65535. That overflows an int and can wrap around to a small value that would pass the check. I accumulate the total in a long next to the int prefix sums. If the long total is no larger than the decoded length, which is at most Integer.MAX_VALUE, none of the int prefix sums can have overflowed either. Then the substring loop after the check cannot go out of range.

Here is an example. Take a count of 2, lengths 3 and 4, and a byte count of 5 followed by "hello". Today the prefix sums are 0, 3 and 7, substring(3, 7) on a five-char string throws, and the console shows a bare index exception trace. After the change the output is "TextBlock: could not read the line table: lengths add up to 7 chars but the text has only 5", and the old lines stay. A byte count of -1 now reads "TextBlock: could not read the byte count: negative value -1". A stream cut off halfway through the lengths reads "TextBlock: stream ended early while reading the line lengths".

The second weak spot is reflow. It joins the current lines, nulls every entry, sets `lines = null`, stores `decimal` and `separator`, and only then calls TextUtil. If wrapText or wrapTextWithMarker throws, the block is left with `lines == null`. getLineCount then reports 0 and the separator and decimal flag describe a layout that never happened. readLines protects its old lines against failure, but reflow does the opposite. I wrap into a local array first. Only after that succeeds do I clear the old entries, assign the new array and store the separator and flag. A throw from TextUtil now propagates to the caller as before, but the block still holds its previous, consistent text.

layout has the same ordering problem one level up. It assigns lw and lh before calling reflow, so a failed reflow leaves a new size paired with old lines. reflow uses its width parameter, not lw, so I can call reflow with `width` first and store lw and lh afterwards. The comment on setWidth, which says the width is not stored in lw, stays true because setWidth still calls reflow directly.

Next is the separator. When `rebuild` is true and there is more than one line, reflow appends `separator` between lines. With a null separator, Java string concatenation appends the text "null", so two lines "ab" and "cd" become "abnullcd" and get wrapped as if that were the content. setBounds and setWidth always pass the backslash-n sequence, so only direct layout calls can hit this. It is still a silent corruption, and an exception is the better outcome. I throw IllegalArgumentException when rebuild is requested, the separator is null and there are at least two lines. With zero or one line, nothing is ever appended, so a null separator does no harm there and I leave that case alone.

I also reject negative sizes. A negative width passed to reflow can only produce nonsense from the wrapper, and a negative height would feed a negative clip height and page size to the renderer. The renderer derives its clip rectangle and scroll bounds from getHeight. The width check goes in reflow, so it covers layout, setBounds and setWidth alike. The height check goes in layout before anything is touched. Both checks run before any state changes, so a rejected call leaves the block exactly as it was. Zero stays allowed, because setText and readLines already put the block into a 0×0 state.

isLastPage divides lh by the row height from TextUtil. A zero row height gives ArithmeticException with "/ by zero", and a negative one gives a negative row count and a meaningless answer. I replace both with an IllegalStateException that states the row height it got. Callers will see a different exception type in that case, and possibly a throw where a negative height used to return a value. Both situations mean the font state is broken, so failing loudly with the real cause is the intent.

I considered making readLines throw IOException so callers could react. That would break every caller that does not catch it, and the renderer-side code is built around a block that stays usable. A boolean result is another option, but it adds API that nothing asks for. Clear messages plus the existing keep-old-lines guarantee meet the need without touching callers.

The new imports are EOFException and IOException from java.io, next to DataInputStream. Nothing in the uses changes shape. drawLines and the scroll code only read getters and call toggleColor, restoreColor and the scroll methods, none of which change.

Tests should pin down several things. A stream whose lengths exceed the text keeps the previous lines and prints the line-table message. A negative byte count and a truncated stream are each reported with their stage. Lengths whose sum overflows an int are rejected rather than crashing in substring. A total smaller than the text still loads. A layout with a null separator and rebuild over two lines throws and leaves lines, width and height unchanged. A negative width or height is rejected before anything changes. A wrapper failure leaves getLineCount at its old value.

@@ -8,6 +8,8 @@
 package app.text;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.ui.Draw;
 
@@ -61,6 +63,9 @@
 
     public final void readLines(DataInputStream dis)
     {
+        // Names the part of the stream being read, so a failure can say where the data went bad.
+        String stage = "line count";
+
         try
         {
             // Stream layout: an unsigned short line count, one unsigned short length per line, an
@@ -69,13 +74,33 @@
             // Prefix sums give each line's start: lengths 3 and 4 give starts 0, 3 and 7. Lengths
             // count decoded chars, not bytes.
             int[] lineStarts = new int[lineCount + 1];
+            // Also summed as a long, since 65535 lengths of up to 65535 chars overflow an int.
+            long total = 0;
+            stage = "line lengths";
             for(int i = 1; i <= lineCount; i++)
-                lineStarts[i] = lineStarts[i - 1] + dis.readUnsignedShort();
-
-            byte[] os = new byte[dis.readInt()];
+            {
+                int length = dis.readUnsignedShort();
+                total += length;
+                lineStarts[i] = lineStarts[i - 1] + length;
+            }
+
+            stage = "byte count";
+            int byteCount = dis.readInt();
+
+            if(byteCount < 0)
+                throw new IOException("negative value " + byteCount);
+
+            byte[] os = new byte[byteCount];
+            stage = "text bytes";
             dis.readFully(os, 0, os.length);
 
             String lineStr = new String(os, 0, os.length, "UTF-8");
+
+            // Lengths count decoded chars, so they can only be checked once the text is decoded.
+            // A smaller total just leaves trailing text unused.
+            stage = "line table";
+            if(total > lineStr.length())
+                throw new IOException("lengths add up to " + total + " chars but the text has only " + lineStr.length());
 
             String[] res =  new String[lineCount];
             
@@ -88,8 +113,17 @@
             // previous lines in place.
             lines = res;
             
+        } catch(EOFException e)
+        {
+            System.err.println("TextBlock: stream ended early while reading the " + stage);
+
+        } catch(IOException e)
+        {
+            System.err.println("TextBlock: could not read the " + stage + ": " + e.getMessage());
+
         } catch(Exception e)
         {
+            System.err.println("TextBlock: unexpected failure while reading the " + stage);
             e.printStackTrace();
         }
 
@@ -108,9 +142,14 @@
 
     public final void layout(int width, int height, boolean fontFlag, String separator, String separator2, boolean decimal, boolean rebuild)
     {
+        if(height < 0)
+            throw new IllegalArgumentException("TextBlock: negative layout height " + height);
+
+        // Wrap first and store the size only once that succeeds, so a rejected or failed layout
+        // leaves the block as it was.
+        reflow(width, fontFlag, separator, separator2, decimal, rebuild);
         lw = width;
         lh = height;
-        reflow(lw, fontFlag, separator, separator2, decimal, rebuild);
     }
 
     public final void setWidth(int width)
@@ -121,6 +160,14 @@
 
     private void reflow(int width, boolean fontFlag, String separator, String separator2, boolean decimal, boolean rebuild)
     {
+        if(width < 0)
+            throw new IllegalArgumentException("TextBlock: cannot wrap to negative width " + width);
+
+        // Rejoining needs something between lines; a null separator would put the text "null" at
+        // every old break.
+        if(rebuild && separator == null && getLineCount() > 1)
+            throw new IllegalArgumentException("TextBlock: rebuild needs a separator to rejoin " + getLineCount() + " lines");
+
         // With rebuild the lines are rejoined with the separator so breaks come back. Without it
         // they run together, and only the width decides the breaks.
         String textString = "";
@@ -133,18 +180,22 @@
                 textString += separator;
         }
         
+        // Wrap into a local first, so a failure inside TextUtil leaves the old lines, separator
+        // and decimal flag in place instead of an empty block.
+        String[] wrapped;
+
+        if(separator2 == null)
+            wrapped = TextUtil.wrapText(textString, separator, width, fontFlag);
+
+        else
+            wrapped = TextUtil.wrapTextWithMarker(textString, separator, separator2, decimal, width, fontFlag);
+
         for(int i = 0; i < getLineCount(); i++)
             lines[i] = null;
 
-        lines = null;
+        lines = wrapped;
         this.decimal = decimal;
         this.separator = separator2;
-
-        if(separator2 == null)
-            lines = TextUtil.wrapText(textString, separator, width, fontFlag);
-
-        else
-            lines = TextUtil.wrapTextWithMarker(textString, separator, separator2, decimal, width, fontFlag);
     }
 
     public final String getLine(int i)
@@ -197,6 +248,10 @@
     public final boolean isLastPage(boolean fontFlag, int extraSep, boolean parseColorTags, int markerOffset)
     {
         int lineh = TextUtil.getRowHeight(true, 0);
+
+        if(lineh <= 0)
+            throw new IllegalStateException("TextBlock: row height is " + lineh + ", cannot count rows per page");
+
         int rows = lh / lineh;
 
         if(firstLine + rows >= getLineCount())
